While the app waits for an accurate location fix, the view model gives observers no usable information. Countdown ticks are discarded, fixes that miss the required accuracy vanish, fetch errors leave no trace, and a timeout only yields the stopped state. A screen cannot show the time left or say how close the fixes came.

Let observers follow an attempt: time remaining, fixes received, failed fetches, the best fix so far, and how the attempt ended. The existing location states and upload rules must stay as they are. Starting a new countdown must also cancel one that is still running.

The wait for a fix is the longest part of this flow, and the view model says the least about it. `onTick` has an empty body with a "No-op" comment, so the only measure of time that reaches the class is thrown away. `handleLocation` acts only when `isAccurateEnough` is true, and its own comment says that other fixes are dropped silently. `onLocationFetchException` ignores its argument. When the timer runs out, `onFinish` sets `LocationState.Stopped`, which carries no data.

Take a required accuracy of 20F, a countdown of 30 seconds, and fixes with accuracies of 65F, 38F and 50F. All three miss the requirement, so today `handleLocation` does nothing with any of them. At the end, an observer sees `Stopped` and cannot tell this attempt from one in which no fix arrived at all. The fix at 38F, which a user might accept as good enough, is lost.

The information already passes through this class, so what is missing is a place to keep it. I add a second flow, `trackingProgress`, that holds an immutable `TrackingProgress` value. It contains a phase, the required accuracy, the total and remaining time, two counters, and the best fix so far. A screen can collect it next to `locationState` without any new calls into the view model.

The obvious alternative is to put this data into `LocationState`, for example by turning `Stopped` into a class with fields or by adding a searching state. I reject that because `LocationState` is a sealed class that describes the upload, and observers probably branch over it with `when`. A new subclass could break an exhaustive branch, and turning the `Stopped` object into a class would break comparisons with it. A separate flow leaves the existing values and their meaning alone.

The phase needs its own type because the numbers do not explain how an attempt ended. `SEARCHING` is the only live phase, while `ACCEPTED`, `TIMED_OUT` and `STOPPED` are its three possible ends. I also want late events to be harmless, since a fix or a tick could still arrive just after tracking has stopped. Every event therefore goes through `updateWhileSearching`, which leaves the value unchanged in any other phase. The first end to be recorded wins.

That rule settles the order of the calls. `onFinish` and `handleLocation` both call `stopTracking`, which on its own marks the attempt as `STOPPED`. So `onFinish` has to record `TIMED_OUT` before it calls `stopTracking`, and `handleLocation` has to record `ACCEPTED` before it does the same. In `onFinish` I also record the timeout before setting `LocationState.Stopped`, so that an observer reacting to `Stopped` can read the final progress straight away.

With the example above, the new lines give a different picture. If `toMillis` turns 30 seconds into 30000, as its name suggests, both the total and the remaining time start at 30000. A tick of 14250 gives a `remainingSeconds` of 15, because the value is rounded up, and an `elapsedFraction` of 0.525. At the timeout the phase is `TIMED_OUT`, the remaining time is 0, `receivedFixes` is 3, and `bestLocation` is the 38F fix. If a fourth fix at 12F arrives before the timeout instead, the phase becomes `ACCEPTED`, that fix becomes the best one, and the upload starts as it does today.

Choosing the best fix needs care because the accuracy can be null. A fix without an accuracy still counts as received, but it cannot be ranked, so `moreAccurate` keeps the current best in that case. Otherwise the smaller value wins. On a tie I prefer the newer fix, because the device may have moved in the meantime.

`startTimer` has a weakness that matters more once ticks are used. Its comment says that the field is replaced without cancelling an earlier timer. Two running timers would then report into the same callback, so the remaining time would jump back and forth, and the finish of the older one would end the newer attempt too early. Calling `cancelTimer` first removes that case. The call is safe when no timer exists, because the cancel is a safe call on a nullable field. The comments on `startTimer` and `cancelTimer` have to change along with it.

An attempt begins in `startLocationService`, which already resets `locationState` to `Idle`. I replace the whole progress value there, before the service starts, so that old counters cannot leak into a new attempt and a fix delivered immediately is still counted. `startTimer` then fills in the times. A caller that starts the timer before the service would see a total of 0, so `elapsedFraction` returns 0F for that total instead of dividing by zero.

`resetState` is less simple than it looks. It sets the location state to `Idle` but stops neither the service nor the timer. If it also cleared the progress during a live attempt, the phase would become `IDLE` and every later fix and tick would be ignored while tracking went on. So it clears the progress only when the attempt has ended, and keeps it while the phase is `SEARCHING`.

`LocationFetchTimeOutErrorFragment` passes itself as the listener to `startLocationService` and starts the timer separately. Its fixes therefore do not arrive through this class's `onLocationChange`, and only those passed on to `handleLocation` can be counted. The countdown and the phase still work for it. I considered wrapping the listener so that every fix is recorded, but the service would then receive a different object from the one the caller passed in, and I would first have to check that the service does not depend on its identity. `StartVerificationFragment` uses `startLocationUpdates`, which registers the view model itself, so it gets the full picture.

Ticks and location callbacks may come from different threads, depending on how the timer and the service are built. I therefore use `update` from the coroutines flow package, which retries when another write gets in between, so two increments cannot overwrite each other. The transformation can run more than once for that reason, and it only copies a value, without side effects.

A test can drive the callbacks directly with a fake `LocationService`. It should pin down the three rejected fixes followed by `onFinish`, including the 38F best fix and the unchanged `Stopped` state. It should also cover an accepted fix ending in `ACCEPTED` and not `STOPPED`, a null accuracy raising only the count, a fetch error raising only `failedFetches`, and a tick after `stopTracking` changing nothing. `resetState` needs two cases, one during a search and one after it. Finally, a second `startTimer` call should leave only one countdown running.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.location.model.LocationData
 import app.location.LocationRequestMapper
@@ -38,6 +39,16 @@
     public val locationState: StateFlow<LocationState>
         get() = locationStateHolder
     private var timer: LocationTimer? = null
+
+    private val trackingProgressHolder: MutableStateFlow<TrackingProgress> =
+        MutableStateFlow(TrackingProgress())
+
+    /**
+     * Progress of the current or last attempt to get an accurate fix: the time left, what has been
+     * received so far and how the attempt ended.
+     */
+    public val trackingProgress: StateFlow<TrackingProgress>
+        get() = trackingProgressHolder
 
     val coroutineDispatcher: CoroutineDispatcher
         get() = dispatcher.main
@@ -103,8 +114,10 @@
         accuracy: Float
     ) {
         val isAccurateEnough = isAccurateEnough(locationDataFromGPS, accuracy)
-        // Fixes below the accuracy are dropped silently and tracking continues until a good fix
-        // arrives or the timer finishes.
+        // Recorded before stopTracking runs, which would otherwise mark the attempt as STOPPED.
+        recordFix(locationDataFromGPS, isAccurateEnough)
+        // Fixes that miss the accuracy only show up in the progress; tracking continues until a
+        // good fix arrives or the timer finishes.
         if (isAccurateEnough) {
             // Tracking stops before the upload starts, so a later fix cannot trigger a second
             // upload; the upload is sent with isFlowCompleted set to false.
@@ -115,15 +128,24 @@
 
     /**
      * Running out of time without an accurate fix ends in Stopped, not Error, and nothing is
-     * uploaded.
+     * uploaded. The best fix received until then stays available in trackingProgress.
      */
     override fun onFinish() {
+        // The progress is completed first, so observers of Stopped already find the final values.
+        updateWhileSearching { progress ->
+            progress.copy(
+                phase = TrackingPhase.TIMED_OUT,
+                remainingMillis = 0L
+            )
+        }
         setLocationState(LocationState.Stopped)
         stopTracking()
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // No-op
+        updateWhileSearching { progress ->
+            progress.copy(remainingMillis = millisUntilFinished)
+        }
     }
 
     fun sendLocation(
@@ -137,15 +159,22 @@
     }
 
     /**
-     * Clearing the field keeps repeat calls harmless, since onFinish and stopTracking may both
-     * reach here.
+     * Clearing the field keeps repeat calls harmless, since startTimer, onFinish and stopTracking
+     * may all reach here.
      */
     fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
 
+    /**
+     * Returns to Idle and forgets the progress of an attempt that has ended. The service and the
+     * timer are not stopped here, so the progress of a running attempt is kept.
+     */
     fun resetState() {
+        trackingProgressHolder.update { progress ->
+            if (progress.phase == TrackingPhase.SEARCHING) progress else TrackingProgress()
+        }
         setLocationState(LocationState.Idle)
     }
 
@@ -160,8 +189,15 @@
         val millisInFuture = LocationPermissionHelper.toMillis(timerMetadata.totalSeconds)
         val millisInInterval = LocationPermissionHelper.toMillis(timerMetadata.intervalSeconds)
 
-        // The field is replaced without cancelling an earlier timer; call cancelTimer first if one
-        // may still be running.
+        // An earlier timer is cancelled first, since its ticks and its finish would otherwise be
+        // taken for those of the new countdown.
+        cancelTimer()
+        updateWhileSearching { progress ->
+            progress.copy(
+                totalMillis = millisInFuture,
+                remainingMillis = millisInFuture
+            )
+        }
         timer = createTimer(millisInFuture, millisInInterval, this)
         timer?.start()
     }
@@ -191,6 +227,11 @@
         // carry over.
         setLocationState(LocationState.Idle)
         this.accuracy = accuracy
+        // A new attempt starts from empty progress, set before the service can deliver anything.
+        trackingProgressHolder.value = TrackingProgress(
+            phase = TrackingPhase.SEARCHING,
+            requiredAccuracy = accuracy
+        )
         locationService.start(callback)
     }
 
@@ -207,9 +248,47 @@
         locationService.stop()
     }
 
+    /**
+     * Stops the service and the timer. An attempt that was neither accepted nor timed out is marked
+     * as STOPPED; an end that was recorded earlier is kept.
+     */
     fun stopTracking() {
+        updateWhileSearching { progress ->
+            progress.copy(phase = TrackingPhase.STOPPED)
+        }
         stopLocationService()
         cancelTimer()
+    }
+
+    /**
+     * Applies the change only while an attempt is running, so a late tick, fix or error cannot
+     * alter the progress of an attempt that has ended. The change may run more than once when
+     * callbacks arrive on different threads, so it must not have side effects.
+     */
+    private fun updateWhileSearching(change: (TrackingProgress) -> TrackingProgress) {
+        trackingProgressHolder.update { progress ->
+            if (progress.phase == TrackingPhase.SEARCHING) change(progress) else progress
+        }
+    }
+
+    private fun recordFix(location: LocationData, isAccepted: Boolean) {
+        updateWhileSearching { progress ->
+            progress.copy(
+                phase = if (isAccepted) TrackingPhase.ACCEPTED else progress.phase,
+                receivedFixes = progress.receivedFixes + 1,
+                bestLocation = moreAccurate(progress.bestLocation, location)
+            )
+        }
+    }
+
+    /**
+     * A fix without an accuracy cannot be ranked and never becomes the best one. On a tie the newer
+     * fix wins, as the device may have moved since.
+     */
+    private fun moreAccurate(current: LocationData?, candidate: LocationData): LocationData? {
+        val candidateAccuracy = candidate.accuracyInMeter ?: return current
+        val currentAccuracy = current?.accuracyInMeter ?: return candidate
+        return if (candidateAccuracy <= currentAccuracy) candidate else current
     }
 
     /**
@@ -233,10 +312,13 @@
     }
 
     /**
-     * Failed fetches leave the state untouched; the timer finishing is what ends a failed attempt.
+     * Failed fetches are counted in the progress but leave locationState untouched; the timer
+     * finishing is what ends a failed attempt.
      */
     override fun onLocationFetchException(exception: Exception) {
-        // Fetch errors are ignored
+        updateWhileSearching { progress ->
+            progress.copy(failedFetches = progress.failedFetches + 1)
+        }
     }
 
     sealed class LocationState {
@@ -248,6 +330,49 @@
             LocationState() // Upload failed with an error
     }
 
+    enum class TrackingPhase {
+        IDLE, // No attempt yet, or the last one was reset
+        SEARCHING, // Waiting for a fix that meets the required accuracy
+        ACCEPTED, // A fix met the required accuracy
+        TIMED_OUT, // The timer finished before a fix was accepted
+        STOPPED // Tracking was stopped before a fix was accepted or the timer finished
+    }
+
+    /**
+     * Snapshot of one attempt to get an accurate fix.
+     *
+     * The times are filled in by startTimer, which has to follow startLocationService. Only fixes
+     * that go through handleLocation are counted, not those sent to another listener.
+     *
+     * @param requiredAccuracy Accuracy in meters that the attempt was started with.
+     * @param totalMillis Full length of the countdown, or 0 before the timer is started.
+     * @param remainingMillis Time left as of the last tick.
+     * @param receivedFixes Number of fixes received, whether accurate enough or not.
+     * @param failedFetches Number of errors reported by the location service.
+     * @param bestLocation Most accurate fix so far, or null if none had an accuracy.
+     */
+    data class TrackingProgress(
+        val phase: TrackingPhase = TrackingPhase.IDLE,
+        val requiredAccuracy: Float = 0F,
+        val totalMillis: Long = 0L,
+        val remainingMillis: Long = 0L,
+        val receivedFixes: Int = 0,
+        val failedFetches: Int = 0,
+        val bestLocation: LocationData? = null
+    ) {
+        // Rounded up, so a countdown shows 0 only when no time is left.
+        val remainingSeconds: Long
+            get() = (remainingMillis + 999L) / 1000L
+
+        // From 0 at the start to 1 at the timeout; stays 0 while the total is unknown.
+        val elapsedFraction: Float
+            get() = if (totalMillis <= 0L) {
+                0F
+            } else {
+                ((totalMillis - remainingMillis).toFloat() / totalMillis).coerceIn(0F, 1F)
+            }
+    }
+
     sealed class PermissionState {
         object Undetermined : PermissionState()
         data class Granted(private val permission: String? = null) : PermissionState()
